The minimum fetch interval we configure for Remote Config is not guaranteed to apply to the fetch made at startup, because that fetch can begin while the settings are still being stored. The startup fetch should always honour the configured interval, so fresh values are not skipped.

The constructor hands the settings to setConfigSettingsAsync, drops the Task it returns, starts loading the XML defaults and calls fetchAndActivate straight away. The Javadoc says it openly: settings, defaults and the fetch are all pending at once. The interval only matters to a fetch, and this is the one fetch the constructor starts, so the ordering is a race. If the fetch reads its interval before the settings are stored, it uses whatever the client held earlier.

Say the client still holds 43200 seconds, the library's usual default, the last successful fetch was 7200 seconds ago, and fetchIntervalSeconds supplies 3600. Under the present lines, a fetch that wins the race compares 7200 with 43200, treats the cached values as fresh and does not contact the server. With the fetch started only after the settings task finishes, it compares 7200 with 3600 and goes out. The library probably keeps settings between launches, so the race should mostly bite when the configured interval differs from the stored one.

I keep the settings Task and start the fetch from a continuation on it. Blocking in the constructor with an await is the wrong trade, since getInstance is called from activities and views, probably on the main thread. I use continueWithTask rather than a success-only continuation because a failed settings write must not cost us the fetch: today the fetch starts regardless, and it still does. The result is again a Task<Boolean>, so the existing completion listener and its two log messages stay as they are. The defaults do not affect the interval, so they remain independent.

One visible timing difference is that the fetch no longer starts inside the constructor call. The continuation runs on the main thread by default, so activation can land slightly later, and getters read in that gap return defaults or earlier values, as they already can while a fetch is pending. The constructor comment has to describe the new order. A test with a mocked client should hold the settings task open, check that fetchAndActivate has not been called, then complete it and expect exactly one call, with the same outcome when the settings task fails.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.renmeto.videochat.lite.R;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -31,8 +32,9 @@
     private long fetchIntervalSeconds = 3600;
 
     /**
-     * None of the three asynchronous calls here is awaited; the constructor returns while
-     * settings, defaults and the fetch are still pending.
+     * The fetch starts only once the settings task has finished, so that it uses the interval set
+     * here. The constructor itself does not block; it returns while settings, defaults and the
+     * fetch are still pending.
      */
     private RemoteConfigManager2() {
         // Get Remote Config instance.
@@ -43,14 +45,21 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(fetchInterval)
                 .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
 
         // Set default Remote Config parameter values.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // The outcome is only logged; nothing waits for activation, and a failed fetch leaves
         // earlier values in effect.
-        remoteConfig.fetchAndActivate()
+        settingsTask
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> task) {
+                        // Fetch even if storing the settings failed.
+                        return remoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
